The pull-to-refresh header only behaves when a pull runs straight from rest to refresh. If a drag turns back past its starting point, the negative distance is passed on as it is, which can put the header above its resting place. If a new pull is reported while the header still looks busy, releaseToRefresh changes the title but leaves the progress indicator showing, and pullToRefresh changes nothing. Reversed drags should count as no drag, and both pull callbacks should always show the idle title without the indicator. Ordinary pulls must look as they do now.

There are two spots where this layout trusts that a pull goes one way: down from rest, into a refresh, and back through reset. The drag converter only limits the top of the range, and the header's pull callbacks only touch part of what the header displays. Both gaps concern the same situation, a pull that does not follow the expected path, so I want to treat them together.

In the converter, the whole rule is one comparison: a distance greater than headerHeight becomes headerHeight + 1, and anything else is returned as received. "Anything else" includes negative numbers. Take a 120 px header. A 300 px drag gives 121 and an 80 px drag gives 80, which is what the comment there promises. A drag of -30, where the finger has come back up past the point it started from, fails the comparison and comes out as -30.

What the library does with a negative result is something I would still check, but this converter is where the layout states how far its header may travel, and a header has no meaningful position above rest. Returning zero for a negative distance is the natural lower bound to match the existing upper one. Under the new rule -30 gives 0, while 80 and 300 still give 80 and 121. A distance of exactly 120 is not greater than 120, so it still passes through unchanged, and exactly zero stays zero.

I considered writing the bound inline with nested conditionals or a Math.max around the present expression. Either works, but the anonymous converter is awkward to reach from a test, since it needs a constructed view and a loaded dimension. Moving the arithmetic to a small static method that takes the distance and the height makes the range checkable with plain numbers. I keep it package-private so it does not become part of what other code may rely on. The converter still ignores maxDistance, and its comment should go on saying so.

The header side is about two views that have to agree, titleView and contentView. reset sets title 2131296969 and hides contentView; refreshing sets title 2131296978 and shows it. Those two are complete descriptions of a look. releaseToRefresh sets only the title, and its own comment admits that the indicator's visibility is left as it was. pullToRefresh only logs.

As long as reset always comes between a refresh and the next pull, that is harmless, because the indicator is already hidden. If it does not come, the header goes wrong in two different ways. After refreshing, a releaseToRefresh call yields title 2131296969 next to a visible indicator, a mix that neither reset nor refreshing ever produces. After refreshing, a pullToRefresh call leaves title 2131296978 and the visible indicator, so the header claims to be loading while a pull is being reported. Whether the library ever skips reset is probably a matter of its version and timing, and the header should not have to depend on it.

The fix is to make both callbacks put the header in the idle look, title and indicator together. Since reset needs exactly the same pair, one private method can hold it and all three can call it. With that, refreshing followed by either pull callback ends with title 2131296969 and the indicator GONE. In the ordinary order, reset and then a pull callback, the same title is set again and an already hidden view is hidden again, so nothing visible changes.

An alternative is to call reset from the pull callbacks. That would give the right views, but it would also write a reset entry to the debug log for a reset that never happened, which makes the log misleading exactly when somebody is studying callback order. Another option is a flag remembering whether a refresh is showing. It would add a third thing to keep in step with the two views, and setting both views every time needs no memory at all.

pullProgress is tempting as a further place to restore the idle look, because it also reports a drag. I want to leave it empty. A distance report says where the header is, not that a refresh has ended, and it may well arrive while the header is settling or being dragged during a refresh. Hiding the indicator from there could blank a refresh that is genuinely running. A short comment should record that, as the empty body otherwise looks like an oversight once its neighbours do something.

Several comments stop being accurate and have to move with the behaviour: the opening description that says the drag is clamped near the header height, the remark in refreshing that only mentions reset as hiding the indicator, and the one in releaseToRefresh about leaving visibility alone. Public method names and signatures, the two string ids and the log calls all stay as they are.

Tests should pin the distance rule at its boundaries with a height of 120: -30 to 0, 0 to 0, 120 to 120, 121 and 300 to 121. For the header, I would call refreshing and then each pull callback in turn, checking title and indicator together, and also confirm that refreshing after a pull still shows the indicator with its own title. A pullProgress call after refreshing should leave both views untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pull-to-refresh container whose header is a BasicHeader sized by a dimension
  * resource. The two-argument constructor installs the header, uses its height as the refresh
- * target offset, and clamps the reported drag near that height. The library then drives the header
- * through its status callbacks, which switch its title and progress indicator.
+ * target offset, and clamps the reported drag between zero and just past that height. The library
+ * then drives the header through its status callbacks, which set its title and progress indicator
+ * as a pair, so that a pull arriving without a reset before it still looks right.
  */
 package com.samsung.common.view;
 
@@ -41,14 +42,27 @@
         setDragDistanceConverter(new IDragDistanceConverter() {
             @Override
             public float convert(float dragDistance, float maxDistance) {
-                // Drags up to the header height pass through unchanged, and anything longer is
-                // pinned one pixel past it. With a 120 px header, a 300 px drag becomes 121 while
-                // an 80 px drag stays 80. The maxDistance argument is not used.
-                return dragDistance > headerHeight ? headerHeight + 1 : dragDistance;
+                // The range depends on the header height alone. The maxDistance argument is not
+                // used.
+                return clampDragDistance(dragDistance, headerHeight);
             }
         });
     }
 
+    // Limits a reported drag to the range the header can show. A drag that has turned back past
+    // its starting point is negative and counts as no drag at all. Drags up to the header height
+    // pass through unchanged, and anything longer is pinned one pixel past it. With a 120 px
+    // header, a -30 px drag becomes 0, an 80 px drag stays 80 and a 300 px drag becomes 121.
+    static float clampDragDistance(float dragDistance, int headerHeight) {
+        if (dragDistance < 0) {
+            return 0;
+        }
+        return dragDistance > headerHeight ? headerHeight + 1 : dragDistance;
+    }
+
+    // The header has two looks: idle, with the progress indicator hidden, and refreshing, with it
+    // shown. Every callback that changes the look sets the title and the indicator together, so
+    // the result does not depend on which callback came before.
     public static class BasicHeader extends RelativeLayout implements IRefreshStatus {
         private TextView titleView;
         private View contentView;
@@ -68,18 +82,20 @@
         @Override
         public void reset() {
             MLog.debug("PullToRefreshLayout", "reset", "");
-            titleView.setText(2131296969);
-            contentView.setVisibility(GONE);
+            showIdle();
         }
 
         @Override
         public void pullProgress(float dragDistance, float maxDistance) {
+            // Left empty on purpose. A distance report only says where the header is, not that a
+            // refresh has ended, so it must not take the header out of its refreshing look.
         }
 
         @Override
         public void refreshing() {
             MLog.debug("PullToRefreshLayout", "refreshing", "");
-            // Only this state shows the progress indicator; reset hides it again.
+            // Only this state shows the progress indicator; reset and both pull callbacks hide it
+            // again.
             titleView.setText(2131296978);
             contentView.setVisibility(VISIBLE);
         }
@@ -87,14 +103,22 @@
         @Override
         public void pullToRefresh() {
             MLog.debug("PullToRefreshLayout", "pullToRefresh", "");
+            // A pull can be reported while the header still has its refreshing look, so the idle
+            // look is restored here instead of relying on an earlier reset.
+            showIdle();
         }
 
         @Override
         public void releaseToRefresh() {
             MLog.debug("PullToRefreshLayout", "releaseToRefresh", "");
-            // Sets the same title string as reset but leaves the progress indicator's visibility
-            // as it was.
+            // Same look as reset, for the same reason as in pullToRefresh.
+            showIdle();
+        }
+
+        // Shows the idle title and hides the progress indicator, whatever was shown before.
+        private void showIdle() {
             titleView.setText(2131296969);
+            contentView.setVisibility(GONE);
         }
     }
 
